The proxy for the performance banner guards every use of its view with the same "if the view has been made" check. reload, requestTestAd, setInstantShow, onDestroy, onPause and onResume each repeat it. getSection and getInstantShow each repeat the same "view value, else creation property" choice, and the comments explaining both rules are scattered across the methods.

The rule should be stated once, so that the next method that talks to the view cannot get it wrong. Every public method must behave exactly as it does today, including before a view exists.

The proxy holds one reference to its native view, gsAd. It is assigned in createView and never cleared in this class. Every method that talks to the view does so only when gsAd is not null. Without a view there is nothing to act on: the view requests its ad when it is made, and lifecycle events only matter once it exists.

That rule appears six times as the same one-line guard. reload calls requestAd and requestTestAd calls requestTestAd. setInstantShow assigns prop_instantshow, and onDestroy, onPause and onResume forward to destroy, pause and resume.

A second rule appears twice. getSection and getInstantShow both pick the view's field when gsAd is set and fall back to the creation properties otherwise. The only comment explaining this sits inside getSection. The comment explaining the action side sits inside reload, and another inside onDestroy. Someone adding a seventh method has to notice the pattern and copy it, and nothing keeps the copies consistent.

I want each rule written once, as a private helper right after createView, where gsAd gets its value. For actions, a small private interface ViewAction takes the view, and withView runs it only when gsAd is set. For reads, a generic ViewValue interface reads a value from the view, and fromViewOr returns that value when gsAd is set and otherwise the property value it is given.

The method bodies then say only what they do: withView(PerformanceBannerView::requestAd) in reload, withView(PerformanceBannerView::destroy) in onDestroy, and so on. The explanation of why a missing view is fine moves into the helpers' javadoc, which is the only place it can stay true for every caller. The class comment gains a sentence pointing there.

I use my own interfaces instead of the java.util.function ones. Those need a newer Android API level than this Titanium-era module probably targets, while plain lambdas and method references only need Java 8 language support, which the build already has because the tests use PerformanceBannerViewProxy::new.

I also considered one private method per forwarded call, or a single boolean hasView() check. hasView() would still leave six conditionals that each have to remember to call it, and would not cover the "view or property" choice at all. Per-call methods would just move the duplication.

Another idea the code suggests is to drop the view fields from the getters and always read the properties, since setInstantShow already writes both. That would change results whenever the view's fields drift from the properties, for example if the view adjusts prop_section itself. So I keep the two sources exactly as they are and only move the choice between them.

The fallback for the reads is passed as a value, not computed lazily. getSection therefore now calls getProperties().getString("section") even when a view exists, and getInstantShow evaluates hasProperty("instantShow") && getProperties().getBoolean("instantShow") the same way. Both are plain reads of the creation dictionary with no side effects, and the && still keeps getBoolean from running when the key is absent. So the eager read costs a map lookup and changes no result. A lazy second interface would add ceremony for nothing.

One typing detail needs care. Today the ternary in getInstantShow mixes gsAd.prop_instantshow with a boolean expression, so it yields a boolean that is then boxed. Through fromViewOr, T is inferred as Boolean and the lambda's result is boxed directly. If prop_instantshow is a primitive boolean, which is likely since setInstantShow assigns it from a Boolean without comment, the values are identical. If it were a nullable Boolean, the old code would throw on unboxing a null and the new code would return null. That is worth checking on the view class, but it only differs in a case that currently crashes.

setInstantShow becomes withView(view -> view.prop_instantshow = bInstantShow). The parameter is never reassigned, so it can be captured. The setProperty call stays in front, so the property is still written whether or not a view exists. Passing null to a primitive field still throws at the same point, now inside the lambda. The public method signatures and the log messages do not change.

Two examples. A proxy created with section "news" and no view yet: getSection, old and new, returns getProperties().getString("section"), which is "news", and logs "getSection(): news". reload on a fresh proxy, as the tests do, is a no-op in both versions because gsAd is null. After getOrCreateView has run createView, getSection returns gsAd.prop_section, probably "news" as well, and reload calls requestAd on that view in both versions. Similarly, setInstantShow(true) before any view only writes the property. getInstantShow then returns hasProperty("instantShow") && getBoolean, which is true, old and new.

Nothing outside the class needs to change. The helpers and interfaces are private, and the launcher's call to close is untouched; close still only detaches the proxy. The tests around these methods should keep passing unchanged. I would add cases that pin down the helpers' contract from the outside: getSection and getInstantShow before a view exists return the creation properties; setInstantShow before a view followed by creating the view still yields the set value; and requestTestAd, reload and the lifecycle callbacks on a viewless proxy do nothing and do not throw.

@@ -10,6 +10,7 @@
 
 /**
  * Proxy for PerformanceBannerView; gsAd is set in createView and never cleared here.
+ * Every other use of gsAd goes through withView or fromViewOr.
  */
 public class PerformanceBannerViewProxy extends TiViewProxy implements TiContext.OnLifecycleEvent
 {
@@ -47,6 +48,36 @@
 		return gsAd;
 	}
 
+	/** Work done on the banner view, once the framework has made it. */
+	private interface ViewAction
+	{
+		void run(PerformanceBannerView view);
+	}
+
+	/** A value read from the banner view, once the framework has made it. */
+	private interface ViewValue<T>
+	{
+		T read(PerformanceBannerView view);
+	}
+
+	/**
+	 * Runs the action on the current view. Without a view there is nothing to act on: the view
+	 * requests its ad when it is made, and lifecycle events forward to it only once it is made.
+	 */
+	private void withView(ViewAction action)
+	{
+		if (gsAd != null) action.run(gsAd);
+	}
+
+	/**
+	 * Reads the value from the current view. Without a view, the properties hold what the view
+	 * will be made with, so the given property value is returned instead.
+	 */
+	private <T> T fromViewOr(ViewValue<T> fromView, T fromProperties)
+	{
+		return gsAd != null ? fromView.read(gsAd) : fromProperties;
+	}
+
 
 	/*
 	 * View Management
@@ -56,28 +87,27 @@
 	public void reload()
 	{
 		Log.d(TAG, "reload()");
-		// Reloads with the view's own testing flag; without a view there is nothing to reload, the
-		// view requests its ad when it is made.
-		if (gsAd != null) gsAd.requestAd();
+		// Reloads with the view's own testing flag.
+		withView(PerformanceBannerView::requestAd);
 	}
 	public void requestTestAd()
 	{
 		Log.d(TAG, "requestTestAd(): ");
-		if (gsAd != null) gsAd.requestTestAd();
+		withView(PerformanceBannerView::requestTestAd);
 
 	}
 
 	public String getSection()
 	{
-		// Without a view, the properties hold what the view will be made with.
-		String section = gsAd != null ? gsAd.prop_section : getProperties().getString("section");
+		String section = fromViewOr(view -> view.prop_section, getProperties().getString("section"));
 		Log.d(TAG, "getSection(): " + section);
 		return section;
 	}
 
 	public Boolean getInstantShow()
 	{
-		Boolean instantShow = gsAd != null ? gsAd.prop_instantshow : hasProperty("instantShow") && getProperties().getBoolean("instantShow");
+		Boolean instantShow = fromViewOr(view -> view.prop_instantshow,
+			hasProperty("instantShow") && getProperties().getBoolean("instantShow"));
 		Log.d(TAG, "getInstantShow(): " + instantShow);
 		return instantShow;
 	}
@@ -86,7 +116,7 @@
 		Log.d(TAG, "setInstantShow(): " + bInstantShow);
 		// Affects only ads loaded after this call.
 		setProperty("instantShow", bInstantShow);
-		if (gsAd != null) gsAd.prop_instantshow = bInstantShow;
+		withView(view -> view.prop_instantshow = bInstantShow);
 	}
 
 	
@@ -107,17 +137,17 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// Lifecycle events forward to the view, once it is made.
-		if (gsAd != null) gsAd.destroy();
+		withView(PerformanceBannerView::destroy);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (gsAd != null) gsAd.pause();
+		withView(PerformanceBannerView::pause);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		if (gsAd != null) gsAd.resume();
+		withView(PerformanceBannerView::resume);
 	}
 
 }
